DeferredFlowable always asks its source for everything at once, although every element is thrown away. A source that prepares or buffers work according to demand therefore gets no backpressure from it. Let whoever builds a DeferredFlowable pass a batch size as a second constructor argument, so that no more than that many elements are ever outstanding while the source still runs to its end. The limit must also hold when operators take the fused Flowable. A batch size of Integer.MAX_VALUE means unlimited, and zero or negative sizes are rejected with IllegalArgumentException. The single-argument constructor keeps today's unlimited demand.

Today the subscriber hands itself to the observer and then calls request with Long.MAX_VALUE, and onNext does nothing at all. That is the cheapest way to drain a source, and it is right when the source is cheap. It also means that demand stops carrying information: a source that reads ahead, opens pages or fills a buffer in proportion to what was requested is told that it may go as far as it likes. Nothing in the class lets the person who builds it say otherwise, because the only constructor takes the source and nothing else.

Dropping the elements does not make this harmless. The cost of an element falls on the producer before onNext is ever reached, so a consumer that ignores values can still make the producer do too much too early. What I want is a second constructor that takes a batch size, with the existing one delegating to it using Integer.MAX_VALUE. That value already reads as unlimited in this library's own prefetch parameters, so I give it the same meaning here and need no separate flag.

The caller could put rebatchRequests in front of the source and leave this class alone. That works, but it places a queue between producer and consumer only so that elements can be parked before being discarded. This subscriber is the natural place to do the accounting: it sees each element, has no use for it, and can replace it with fresh demand straight away. A counter is all the state that takes.

For the accounting I use the familiar replenishing rule: the first request is the batch size, and once three quarters of it has been dropped, that same number is requested again. The threshold is batchSize minus batchSize shifted right by two. Asking one by one would also respect the bound, but it costs a request call per element. Waiting for the whole batch would leave the source with zero demand at every boundary. With the three-quarter rule, outstanding demand never rises above the batch size, since only as many are requested as have already arrived.

Take a source of ten elements. Under the present lines it receives one request, for Long.MAX_VALUE, and nothing more. With a batch size of 4 the threshold is 4 minus 1, so 3. The source first receives a request for 4, then a request for 3 after the third, sixth and ninth elements. That is 13 in total for ten elements, and at each replenishment exactly one element is still outstanding before the 3 are added, which brings it back to 4.

Small sizes need a look because of the shift. For a batch size of 1, shifting gives 0, so the threshold is 1 and every element triggers a request for one more. For 2 the shift also gives 0 and the threshold is 2, so the pair is consumed before the next pair is requested. The threshold is therefore never zero for any positive size, and the counter always reaches it. Zero and negative sizes make no sense as demand and would stall the source or break the protocol, so the constructor rejects them through ObjectHelper.verifyPositive, which throws IllegalArgumentException. That happens when the object is built rather than when it is subscribed to.

A source may emit synchronously from inside request. If onNext requested first and cleared the counter afterwards, elements arriving in that nested call would be counted against a stale value and then forgotten. So the counter goes back to zero before the request is made. The counter can be a plain int, because only onNext touches it and the reactive streams rules serialise those calls. An element that arrives after disposal may still lead to a request; a cancelled subscription has to ignore that, and so does the library's CANCELLED marker, so I add no extra check.

The fused path is the part that is easy to miss. fuseToFlowable currently wraps the source in FlowableIgnoreElements, which always requests everything, so a bounded instance converted by an operator would quietly lose its bound. For the bounded case I return a CompletableToFlowable around this Completable instead. Subscribing to it goes through subscribeActual and hence through the same subscriber, so there is one place where demand is decided. The unlimited case keeps returning FlowableIgnoreElements exactly as now.

I keep unlimited mode out of the counting branch altogether. Integer.MAX_VALUE is translated to Long.MAX_VALUE at the first request, and onNext then does only a comparison. Existing callers of the one-argument constructor see the same single request. The opening comment says that the subscriber requests everything, which will hold only for that mode, so its wording has to change as well.

Tests should record the request amounts seen by a source: Long.MAX_VALUE alone for the old constructor and for an explicit Integer.MAX_VALUE, and 4, 3, 3, 3 for ten elements with a size of 4. The bounded sequence should be checked both by subscribing directly and through fuseToFlowable, with completion and an error each reaching the end consumer. Sizes 1 and 2 deserve a case against a synchronous source, and 0 and -1 should fail at construction.

@@ -1,11 +1,14 @@
 /*
  * Turns a Flowable into a Completable that drops every element and reports only how the source
  * ends. DeferredSubscriber first gives itself to the observer as a Disposable and then requests
- * everything. It discards each item and marks itself CANCELLED before passing on the terminal
- * signal. fuseToFlowable gives operators the same source as an element-dropping Flowable.
+ * everything, or only a batch at a time if a batch size was given. It discards each item and marks
+ * itself CANCELLED before passing on the terminal signal. fuseToFlowable gives operators the same
+ * source as an element-dropping Flowable that keeps to the same batch size.
  */
 package rx.flowable.operators;
 
+import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.operators.completable.CompletableToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableIgnoreElements;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -21,17 +24,34 @@
 
     final Flowable<T> source;
 
+    // Integer.MAX_VALUE stands for unlimited demand.
+    final int batchSize;
+
     public DeferredFlowable(Flowable<T> source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drops the elements of the source while never having more than batchSize of them outstanding.
+     * A batchSize of Integer.MAX_VALUE requests everything at once.
+     */
+    public DeferredFlowable(Flowable<T> source, int batchSize) {
         this.source = source;
+        this.batchSize = ObjectHelper.verifyPositive(batchSize, "batchSize");
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new DeferredSubscriber<>(observer));
+        source.subscribe(new DeferredSubscriber<>(observer, batchSize));
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
+        if (batchSize != Integer.MAX_VALUE) {
+            // FlowableIgnoreElements always requests everything, so the bounded case goes through
+            // this Completable and its DeferredSubscriber instead.
+            return RxJavaPlugins.onAssembly(new CompletableToFlowable<T>(this));
+        }
         return RxJavaPlugins.onAssembly(new FlowableIgnoreElements<>(source));
     }
 
@@ -39,10 +59,20 @@
 
         final CompletableObserver downstream;
 
+        final int batchSize;
+
+        // After this many dropped elements the same number is requested again.
+        final int limit;
+
         Subscription subscription;
 
-        DeferredSubscriber(CompletableObserver observer) {
+        // Elements dropped since the last request; touched by onNext only.
+        int consumed;
+
+        DeferredSubscriber(CompletableObserver observer, int batchSize) {
             this.downstream = observer;
+            this.batchSize = batchSize;
+            this.limit = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -56,13 +86,23 @@
                 // dispose if the source emits synchronously inside request.
                 downstream.onSubscribe(this);
 
-                s.request(Long.MAX_VALUE);
+                s.request(batchSize == Integer.MAX_VALUE ? Long.MAX_VALUE : batchSize);
             }
         }
 
         @Override
         public void onNext(T t) {
-            // not interested in values
+            // not interested in values, only in how many arrived when demand is bounded
+            if (batchSize != Integer.MAX_VALUE) {
+                int c = consumed + 1;
+                if (c == limit) {
+                    // Reset first, as the source may emit synchronously inside request.
+                    consumed = 0;
+                    subscription.request(c);
+                } else {
+                    consumed = c;
+                }
+            }
         }
 
         @Override
